The log list can end up showing the wrong content when requests overlap. A refresh or a reload after returning from the detail screen does not cancel a page that is still loading. When that page arrives late, it is appended to the new list. A load-more can also start while another request is running, which can fetch the same page twice. Overlapping pages can add the same entry more than once. Replies that arrive after the screen is closed still update its views.

Only replies for the list currently shown should be applied, and each entry should appear once. A load-more that adds nothing new should report "暂无更多数据！".

Every fetch goes through getTrendsData with a mode: 1 for the first load, 2 for load more and 3 for refresh. The listener posts a Handler message whose what equals the mode. An empty result or a server error posts message 4 instead. handleMessage applies each reply to mDtAllList, which is the same list the adapter reads. Case 1 and case 2 append with addAll, and case 3 clears the list and then appends. Nothing in this chain records which list a reply was meant for. Whatever arrives is applied to whatever the list is at that moment.

That causes real problems, because requests are asynchronous and nothing stops them from overlapping. Suppose 20 entries are loaded. onLoadMore takes the DTID of the item at index 19 and asks for the next page. Before that page arrives, the user pulls down to refresh. The refresh reply comes first, and case 3 replaces the list with 20 fresh entries. Then the old load-more reply arrives, and case 2 appends its 20 entries after them. The list now holds 40 rows, and the second half was paged from an id that belongs to a list no longer on screen.

The same happens in onActivityResult. It clears the list and repeats the first load. A load-more or refresh that is still running when the user comes back will still land on the cleared list. There are two requests, so the order of their replies decides what the user sees.

A second cause is that onLoadMore only checks whether the list is non-empty. It does not check whether a request is already running, so two load-mores, or a load-more during a refresh, can go out together. Even without any race, the server is paged by the last DTID. If new entries were published between two pages, the next page can start with items already shown. addAll appends them blindly, so the same entry shows twice.

A third, smaller cause is that replies keep arriving after onDestroy. The request callback posts to a handler created on the main looper. handleMessage then touches the progress bar, the adapter and the pull-down view, and it can raise a toast, all for an activity that is already gone.

My approach is to give each list its own generation. I will keep an int listGeneration. Every mode except load more starts the list over, so getTrendsData increments it for modes 1 and 3 and leaves it alone for mode 2. The request captures the value as a final local alongside the mode. Every message it posts then carries the mode in arg1 and the generation in arg2, using handler.obtainMessage(what, arg1, arg2, obj) through one small sender method. In handleMessage, a reply whose arg2 no longer equals listGeneration is stale. Its data is dropped, and only the loading state it owned is ended. A current reply is applied as before. Load more stays on the same generation because it extends the current list, not a new one.

I considered cancelling the old request instead. Nothing in this class shows that DocumentDataHelper or RequestListener supports cancellation, and I do not want to depend on that. Comparing generations on the main thread needs nothing from outside. It is also race-free: getTrendsData is only called from the main thread (onCreate, the pull-down listener and onActivityResult), and handleMessage runs there too. The only thing the background callback reads is its own captured final.

To stop overlapping pages at the source, I will also track pendingType, the mode of the request in flight, or 0 when none is running. getTrendsData sets it, and any current-generation reply other than message 0 clears it. onLoadMore now refuses to page while pendingType is not 0. In that case it only calls notifyDidLoadMore(false), just like the existing branch for an empty list. I leave refresh and the reload from onActivityResult free to start at any time. They are what the user explicitly asked for, and the generation bump takes care of whatever they overtake.

Ending the state of a stale reply needs care. If the stale reply is a first load and a newer first load is pending (the onActivityResult case), hiding the progress bar or calling notifyDidDataLoad would end the newer request's state early. So endStaleState returns at once when the stale mode equals pendingType. Otherwise it hides the bar and ends the data-load state for mode 1, ends load-more for mode 2, and ends refresh for mode 3. A stale message 0 is ignored outright, so an old first load cannot re-show the bar. I expect calling a notifyDid method for a state that is not active to be harmless. Case 4 already calls all three on every error, so the code relies on that today.

For duplicates, appends in cases 1, 2 and 3 go through appendNewItems. It collects the DTIDs already in mDtAllList into a HashSet and adds only items whose DTID is new. It returns how many it added. Items without a DTID, including a null item, are still added as before. That way nothing the old code showed vanishes merely for lacking an id, and getView's existing null check still covers them. Case 3 clears first, so there the set only removes repeats within the one page. When a load-more adds nothing new, whether the page was empty or all duplicates, case 2 shows "暂无更多数据！". That is the toast the null-list path already shows for mode 2. Without it, an all-duplicate page would look like a silent failure, and auto fetch could keep asking.

Message 4 for a server error used to carry arg1 0. It now carries the mode, because the stale check needs it. The visible handling is unchanged. A non-empty returnMsg is still toasted as is, and the arg1 branch only runs for an empty returnMsg, which a server error never has. Case 4 still ends all three pull-down states, so I rewrite the comment that said it did so because arg1 was 0. I also update the comment that placed the progress-bar hiding only in cases 1 and 4, the refresh and onActivityResult comments, the note on mDtAllList and the class header.

In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null) before the existing loader cleanup. The removal discards what is already queued. The flag, checked first in handleMessage, covers messages the background callback posts afterwards.

Now the example again under the new lines. Twenty entries are loaded and listGeneration is 1. Load more goes out under generation 1 and pendingType becomes 2. A pull-down refresh raises listGeneration to 2 and sets pendingType to 3. The refresh reply carries arg2 2, so case 3 replaces the list with 20 entries and pendingType returns to 0. The old load-more reply carries arg2 1, so it is dropped. endStaleState(2) sees that pendingType is not 2 and ends the load-more state. The list keeps 20 rows, not 40. In the second example, a load-more page of 20 overlaps the last 5 entries already shown. The old code ends at 45 rows with 5 shown twice. Now 15 are appended, for 40 rows. A page made entirely of known entries adds 0 and shows "暂无更多数据！".

A test should pin down several behaviours. A load-more reply delivered after a refresh reply leaves the list equal to the refresh page. A first-load reply overtaken by the onActivityResult reload neither fills the list nor hides the progress bar while the reload is still pending. onLoadMore issues no request while another one runs. Appending skips known DTIDs but keeps items without one. An all-duplicate page shows the "no more" toast. Messages after onDestroy change nothing. The caller's extras "id" and "type" are still read and sent unchanged, so the entry from the document screen works as it does now.

@@ -5,7 +5,8 @@
  * only posts a Handler message. handleMessage then appends to, or replaces, the one list that the
  * adapter also reads. Tapping a row hands the item to CommTrendsInfoActivity through a static
  * field and waits for a result. An OK result with extras clears the list and repeats the first
- * load.
+ * load. Each first load or refresh starts a new generation of the list; replies that belong to an
+ * older generation are dropped, and entries already in the list are not appended a second time.
  */
 package com.bratanor.edusun.main.document;
 
@@ -39,7 +40,9 @@
 import com.bratanor.xml.bean.TD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志
@@ -57,7 +60,8 @@
     private PullDownView pullDownView;
     /**
      * This same list object is handed to LogAdapter, so the appends and clears done in
-     * handleMessage and onActivityResult show up after notifyDataSetChanged.
+     * handleMessage and onActivityResult show up after notifyDataSetChanged. Items are appended
+     * only when their DTID is not already in it.
      */
     private List<TD> mDtAllList;// 全部日志
     private ProgressBar pb;
@@ -67,6 +71,21 @@
      * Taken from the intent extra "type" and sent unchanged with every request.
      */
     private String TYPE = "";
+    /**
+     * Raised whenever the list is started over (first load, refresh, reload after a result).
+     * Every request remembers the value it was sent under, and handleMessage drops any reply whose
+     * value no longer matches, so a late page cannot land on a list it does not belong to.
+     */
+    private int listGeneration = 0;
+    /**
+     * Mode of the request currently in flight, or 0 when none is running. Load more is refused
+     * while another request runs, so the same page is never asked for twice.
+     */
+    private int pendingType = 0;
+    /**
+     * Set in onDestroy so that replies arriving afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +142,8 @@
             @Override
             public void onRefresh() {
 
-                // A refresh asks again from the start with "0". Message 3 then replaces the whole
+                // A refresh asks again from the start with "0" and starts the list over, so a page
+                // still on its way is dropped when it arrives. Message 3 then replaces the whole
                 // list instead of appending to it.
                 getTrendsData(3, userid, "0");
             }
@@ -131,7 +151,12 @@
             @Override
             public void onLoadMore() {
 
-                if (mDtAllList != null && mDtAllList.size() > 0) {
+                if (pendingType != 0) {
+                    // Another request is still running. Paging from the current last item now
+                    // could ask for the same page twice, or for a page of a list that is about to
+                    // be replaced, so the load-more state is simply ended.
+                    pullDownView.notifyDidLoadMore(false);
+                } else if (mDtAllList != null && mDtAllList.size() > 0) {
 
                     // Paging is keyed by the last loaded item's DTID. With 20 items loaded, the
                     // DTID of the item at index 19 becomes mixId, and message 2 appends the next
@@ -208,8 +233,16 @@
      * @param mixId  获取从某一条记录开始的记录
      */
     private void getTrendsData(final int type, String userid, String mixId) {
-        // The final type is captured so that onStart and onComplete know which mode they serve.
-        // The userid parameter shadows the field of the same name.
+        // Every mode except load more starts the list over, so it opens a new generation and any
+        // reply still on its way for the old one is dropped when it arrives. Load more extends
+        // the current list and keeps its generation.
+        if (type != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingType = type;
+        // The final type and generation are captured so that onStart and onComplete know which
+        // mode and which list they serve. The userid parameter shadows the field of the same name.
         RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 
             @Override
@@ -217,45 +250,88 @@
                 // Only the first load posts message 0, which shows the progress bar. Modes 2 and 3
                 // leave the bar hidden.
                 if (type == 1)
-                    handler.sendEmptyMessage(0);
+                    sendReply(0, type, generation, null);
             }
 
             @Override
             public void onComplete(ResponseBean bean) {
                 // The callback only posts a message. The list, progress bar and
                 // pull-down state are changed in handleMessage, on the thread that owns the
-                // handler.
+                // handler. Every message carries the mode in arg1 and the generation in arg2.
                 String errorMsg = bean.errorMsg;
                 if (errorMsg.equals("")) {
 
                     List<TD> list = bean.resolveToList(TD.class);
-                    // A null list with no error becomes message 4 with arg1 set to the mode and an
-                    // empty obj. handleMessage then shows "暂无数据！" for mode 1, "暂无更多数据！" for mode
+                    // A null list with no error becomes message 4 with an empty obj.
+                    // handleMessage then shows "暂无数据！" for mode 1, "暂无更多数据！" for mode
                     // 2, and no toast for mode 3.
                     if (list == null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 4;
-                        msg.arg1 = type;
-                        msg.obj = errorMsg;
-                        handler.sendMessage(msg);
+                        sendReply(4, type, generation, errorMsg);
                     } else if (type == 1) {
                         // The message what equals the mode, so cases 1 to 3 in handleMessage map
                         // one to one to first load, load more and refresh.
-                        handler.sendMessage(handler.obtainMessage(1, list));
+                        sendReply(1, type, generation, list);
                     } else if (type == 2) {
-                        handler.sendMessage(handler.obtainMessage(2, list));
+                        sendReply(2, type, generation, list);
                     } else if (type == 3) {
-                        handler.sendMessage(handler.obtainMessage(3, list));
+                        sendReply(3, type, generation, list);
                     }
                 } else {
-                    // On a server error, arg1 stays 0. Message 4 then shows the error text it
-                    // carries in obj.
-                    handler.sendMessage(handler.obtainMessage(4, errorMsg));
+                    // On a server error, message 4 shows the error text it carries in obj.
+                    sendReply(4, type, generation, errorMsg);
                 }
             }
         };
         // All callers pass the userid field here, together with the TYPE taken from the intent.
         helper.asyncGetJanyingData(userid, mixId, TYPE, listener);
+    }
+
+    /**
+     * Posts a reply to the handler with the request's mode in arg1 and its generation in arg2.
+     * Safe to call from the thread that runs the request callback.
+     */
+    private void sendReply(int what, int type, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, type, generation, obj));
+    }
+
+    /**
+     * Appends the items whose DTID is not in the list yet and returns how many were added. Items
+     * without a DTID are always appended, as before.
+     */
+    private int appendNewItems(List<TD> items) {
+        Set<String> known = new HashSet<String>();
+        for (TD td : mDtAllList) {
+            if (td != null && td.getDTID() != null) {
+                known.add(td.getDTID());
+            }
+        }
+        int added = 0;
+        for (TD td : items) {
+            String id = td == null ? null : td.getDTID();
+            if (id == null || known.add(id)) {
+                mDtAllList.add(td);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the loading state of a reply that was dropped for being stale, unless a newer request
+     * of the same mode is still running and owns that state now.
+     */
+    private void endStaleState(int type) {
+        if (type == pendingType) {
+            return;
+        }
+        if (type == 1) {
+            pb.setVisibility(View.GONE);
+            pullDownView.notifyDidDataLoad(false);
+        } else if (type == 2) {
+            pullDownView.notifyDidLoadMore(false);
+        } else if (type == 3) {
+            pullDownView.notifyDidRefresh(false);
+        }
     }
 
     /**
@@ -362,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies already queued are discarded, and the flag stops any that are posted later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Each loader's cache is cleared and the reference dropped before the superclass teardown
         // runs.
         if (headimageLoaderd != null) {
@@ -383,17 +462,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy no reply may touch the views any more.
+            if (destroyed) {
+                return;
+            }
+            // A reply sent under an older generation belongs to a list that has since been
+            // started over. Its data is dropped and only the loading state it owned is ended; a
+            // stale message 0 is ignored so it cannot show the bar again.
+            if (msg.arg2 != listGeneration) {
+                if (msg.what != 0) {
+                    endStaleState(msg.arg1);
+                }
+                return;
+            }
+            // Any current reply other than message 0 ends the request in flight.
+            if (msg.what != 0) {
+                pendingType = 0;
+            }
             switch (msg.what) {
                 case 0:
                     pb.setVisibility(View.VISIBLE);
                     break;
                 case 1:
 
-                    // The progress bar is hidden only here and in case 4, matching the only mode
-                    // that shows it.
+                    // The progress bar is hidden here, in case 4 and for a dropped stale first
+                    // load, matching the only mode that shows it.
                     pb.setVisibility(View.GONE);
-                    // 合并数据
-                    mDtAllList.addAll((List<TD>) msg.obj);
+                    // 合并数据（跳过已有的日志）
+                    appendNewItems((List<TD>) msg.obj);
 
                     adapter.notifyDataSetChanged();
 
@@ -403,20 +499,27 @@
 
                 case 2:
 
-                    // 合并数据
-                    mDtAllList.addAll((List<TD>) msg.obj);
+                    // 合并数据（跳过已有的日志）
+                    int added = appendNewItems((List<TD>) msg.obj);
 
                     adapter.notifyDataSetChanged();
 
                     // 通知加载更多完毕
                     pullDownView.notifyDidLoadMore(false);
+
+                    // A page that is empty or only repeats entries already shown brings nothing
+                    // new, which is reported like an empty result for load more.
+                    if (added == 0) {
+                        Toast.makeText(LogActivity.this, "暂无更多数据！",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 3:
 
                     // 替换为刷新后的数据
                     mDtAllList.clear();
-                    mDtAllList.addAll((List<TD>) msg.obj);
+                    appendNewItems((List<TD>) msg.obj);
 
                     adapter.notifyDataSetChanged();
 
@@ -425,8 +528,8 @@
                     break;
 
                 case 4:
-                    // All three pull-down states are ended, because a server error arrives with
-                    // arg1 left at 0 and so carries no mode.
+                    // Every reply carries its mode in arg1, but all three pull-down states are
+                    // still ended here, as a failed request of any mode leaves nothing loading.
                     pb.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     // 通知各加载状态结束
@@ -474,7 +577,8 @@
         switch (requestCode) {
             case 1:
                 // Only an OK result that carries extras triggers a reload. The list is emptied and
-                // redrawn first, so the first load appends onto an empty list.
+                // redrawn first, so the first load appends onto an empty list. The reload opens a
+                // new generation, so a page still on its way for the old list is dropped.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     mDtAllList.clear();
                     adapter.notifyDataSetChanged();
